The account-opening manager repeats itself in ways that make it easy to break. Each step's screen launch spells out its own list of extras, so the two product codes are written three times and the liveness purpose twice. Both code getters carry the same unset check, and the singleton holder wraps itself in a second instance for no benefit. Please remove this repetition so that a new extra or step has one obvious place to change. Callers must notice nothing: same screens, same extras in the same order, same exception when a code is unset.

The manager's job at this point is small: turn a step number into a screen and hand that screen the codes it needs. The switch does this correctly today, but every case builds its own array of pairs before launching. Step 1 lists prodComCode and productId; steps 2 and 3 list livenessRecogitionType, prodComCode and productId. The arrays for steps 2 and 3 are identical apart from the local variable name.

The cost is in what happens next. If the flow needs another code on every screen, someone has to extend three arrays and keep them in agreement. Forgetting one still compiles, because the arrays are raw Pair arrays and the keys are plain strings; the omission would probably only show up when the receiving screen looks for the extra. The comment in case 3, saying that it passes the same extras as step 2, is a promise that nothing enforces.

I want the two product codes written once for navigation. The common part is always last and the liveness purpose, when present, comes first. So accountParams takes any leading pairs, copies them into a list, appends prodComCode and productId, and returns an array. On top of it, livenessParams supplies the one leading pair that steps 2 and 3 share. Case 1 calls the first, cases 2 and 3 call the second, and the case 3 comment becomes true by construction.

A simpler version would be two methods that each return a literal array. That removes the copy between steps 2 and 3 but still writes the product codes in two places, which is the part most likely to grow. A boolean asking for the liveness purpose would also work, yet a bare true or false at the call site says little. Leading pairs keep each call readable, at the price of a short-lived list and three java.util imports.

I also consider folding the launch itself into a shared method that takes the screen class. I leave that alone. Each case then keeps its class literal next to its step number, which is the mapping a reader looks for, and I need no assumption about the exact class type that ActivityNavigator.startActivity accepts. It receives a class literal and a Pair array, just as it does now.

Take step 2 with prodComCode "A1" and productId "B2". The present lines build three pairs: livenessRecogitionType with JRYZT_CREATE_ACCOUNT, prodComCode with "A1", productId with "B2", and start LivenessRecognitionPreviewActivity. Under the new lines, livenessParams passes the purpose pair to accountParams, which appends the "A1" and "B2" pairs behind it. The array has the same three pairs in the same order, and the same screen starts.

Step 1 with the same codes passes no leading pair, so the list starts empty and ends with the prodComCode and productId pairs, exactly the two sent today. An unknown step such as 7 matches no case, so nothing is launched. It matters that the extras are built inside the cases and not ahead of the switch: building them first would read the getters for step 7 too, and could throw where today nothing happens.

The getters are the second repetition. Each copies its field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with throw null, and otherwise returns the value. Only the field and the name differ. Moving the check into requireInitialized leaves each getter as one line that pairs its field with its name, and the slightly odd throw null needs explaining only once. The comment on getProdComCode mentions that throw, so that remark has to move along with it.

The unset behaviour stays put. With productId null, getProductId today throws UninitializedPropertyAccessException naming productId; afterwards requireInitialized receives null and the name productId and makes the same Intrinsics call. With "B2" stored, both forms return "B2". The stack trace gains a frame for the private method, which I accept. The order of reads also holds: accountParams asks for prodComCode before productId, so when both are unset the exception still names prodComCode.

The third piece is SingletonHolder. It keeps the manager in a static field, but it also creates an instance of itself, INSTANCE, whose only purpose is to offer a getInstance method returning that static field. Companion.getInstance therefore travels through an object that carries no state. Reading SingletonHolder.instance directly gives the same manager. The holder class itself stays, because its initialization on first access is what creates the manager, and its comment says so. The holder is private, so dropping its extra members touches nobody outside.

The outward surface must not move. Several screens call Companion.getInstance().open with their codes and a callback, and the steps callback enters through accessNavigateToStep, so those signatures are fixed, as are the public getters. Everything I introduce is private. I also leave the livenessRecogitionType key spelled as it is; correcting it would probably break whatever reads that extra on the receiving side.

A test should pin down the launches, since that is where a slip would hide. For steps 1, 2 and 3 it should check the target screen and the complete ordered list of extras, and for an unlisted step that nothing starts even while the codes are unset. Two more checks cover the getters: a null field throws with the right property name, and a stored value comes back unchanged. Finally, two calls to Companion.getInstance should return the same object.

@@ -24,7 +24,10 @@
 import com.lanvano.yqg.models.response.YqgBaseResponse;
 import com.lanvano.yqg.utilities.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 开通电子账户的入口
@@ -56,15 +59,10 @@
 
     /**
      * Throws UninitializedPropertyAccessException naming prodComCode when open has not yet stored
-     * a value; the throw null after it is never reached.
+     * a value.
      */
     public final String getProdComCode() {
-        String value = this.prodComCode;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prodComCode");
-            throw null;
-        }
-        return value;
+        return requireInitialized(this.prodComCode, "prodComCode");
     }
 
     /**
@@ -79,17 +77,24 @@
      * Same rule as getProdComCode: throws until open has stored a productId.
      */
     public final String getProductId() {
-        String value = this.productId;
-        if (value == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("productId");
-            throw null;
-        }
-        return value;
+        return requireInitialized(this.productId, "productId");
     }
 
     public final void setProductId(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.productId = value;
+    }
+
+    /**
+     * Returns value unchanged, or throws UninitializedPropertyAccessException naming propertyName
+     * when value is null; the throw null after the Intrinsics call is never reached.
+     */
+    private static String requireInitialized(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     public final void open(YqgBaseActivity activity, String prodComCode, String productId, OpenElectronicAccountCallBack openElectronicAccountCallBack) {
@@ -126,18 +131,33 @@
     private final void navigateToStep(Activity activity, int step) {
         switch (step) {
             case 1:
-                Pair[] openParams = new Pair[] {TuplesKt.to("prodComCode", getProdComCode()), TuplesKt.to("productId", getProductId())};
-                ActivityNavigator.startActivity(activity, OpenElectronicAccountActivity.class, openParams);
+                ActivityNavigator.startActivity(activity, OpenElectronicAccountActivity.class, accountParams());
                 break;
             case 2:
-                Pair[] livenessParams = new Pair[] {TuplesKt.to("livenessRecogitionType", LivingVerifyPurpose.JRYZT_CREATE_ACCOUNT), TuplesKt.to("prodComCode", getProdComCode()), TuplesKt.to("productId", getProductId())};
-                ActivityNavigator.startActivity(activity, LivenessRecognitionPreviewActivity.class, livenessParams);
+                ActivityNavigator.startActivity(activity, LivenessRecognitionPreviewActivity.class, livenessParams());
                 break;
             case 3:
                 // Step 3 passes the same three extras as step 2, including the liveness purpose.
-                Pair[] informationParams = new Pair[] {TuplesKt.to("livenessRecogitionType", LivingVerifyPurpose.JRYZT_CREATE_ACCOUNT), TuplesKt.to("prodComCode", getProdComCode()), TuplesKt.to("productId", getProductId())};
-                ActivityNavigator.startActivity(activity, PerfectOpenAccountInformationActivity.class, informationParams);
+                ActivityNavigator.startActivity(activity, PerfectOpenAccountInformationActivity.class, livenessParams());
         }
+    }
+
+    /**
+     * Extras every step screen receives: the given leading pairs, then prodComCode and productId.
+     * Reads both codes through their getters, so it throws while either is unset.
+     */
+    private Pair[] accountParams(Pair... leadingParams) {
+        List<Pair> params = new ArrayList<>(Arrays.asList(leadingParams));
+        params.add(TuplesKt.to("prodComCode", getProdComCode()));
+        params.add(TuplesKt.to("productId", getProductId()));
+        return params.toArray(new Pair[0]);
+    }
+
+    /**
+     * The account extras preceded by the liveness purpose, as steps 2 and 3 need them.
+     */
+    private Pair[] livenessParams() {
+        return accountParams(TuplesKt.to("livenessRecogitionType", LivingVerifyPurpose.JRYZT_CREATE_ACCOUNT));
     }
 
     /**
@@ -145,17 +165,12 @@
      * Companion.getInstance.
      */
     private static final class SingletonHolder {
-        public static final OpenElectronicAccountManager.SingletonHolder INSTANCE = new OpenElectronicAccountManager.SingletonHolder();
         private static final OpenElectronicAccountManager instance = new OpenElectronicAccountManager();
-
-        public final OpenElectronicAccountManager getInstance() {
-            return instance;
-        }
     }
 
     public static final class Companion {
         public final OpenElectronicAccountManager getInstance() {
-            return OpenElectronicAccountManager.SingletonHolder.INSTANCE.getInstance();
+            return SingletonHolder.instance;
         }
 
         private Companion() {
